A recycled union benefit tile can keep parts of the item it showed before. If the new item has no picture, the previous item's icon stays next to the new description. If the tile is refreshed without a model, the old icon, text and jump target all remain, so a tap opens a benefit that no longer belongs there. A tile should show and open only what its latest refresh gave it. With no picture, no icon appears but its space is kept; with no model, the tile is blank and a tap does nothing. Its width may stay.

The tile is a recycled holder, so each refresh has to account for everything the previous one left on it. The description already follows that rule: a null or empty mainData sets an empty string. The icon does not. It is only touched inside the check that picUrl is non-empty, and there is no other branch, so an item without a picture inherits whatever unionPic was showing.

The null-model path is the wider form of the same fault. refresh returns before doing anything, and the comment there says plainly that the previous URL, width and views stay in place. Since onClick only asks whether mJumpUrl is empty, a leftover URL passes the check and is routed. That also contradicts the class comment, which promises that the target is always the one from the latest refresh.

Take a holder that first binds picUrl "a.png", jumpUrl "page-a" and mainData "A", and is then refreshed with picUrl "", jumpUrl "page-b" and mainData "B". Today the second refresh stores "page-b" and writes "B", but the icon block is skipped, so the picture loaded for "a.png" sits beside "B". With the new lines, the empty picUrl makes unionPic INVISIBLE, and the tile reads "B" with no icon. If the second refresh carries a null model instead, today the tile still shows "A" with its picture and a tap routes to "page-a". Afterwards mJumpUrl is null, the text is empty, the icon is hidden, and the tap falls through the existing empty check.

For the icon I prefer visibility over asking the image loader to load an empty URL. How ImageLoadHelper treats an empty string is something I would have to check, and it might leave the old picture or draw some default. Visibility is a plain View property and does not depend on that. It also helps with timing: if a load started for the previous item finishes late, its result lands in a view that stays hidden. INVISIBLE suits better than GONE because the icon keeps its space, so the rest of the tile does not shift compared with its neighbours.

Once the icon can be hidden, the branch with a picture has to show it again, otherwise a holder that once had no picture would never display an icon afterwards. I set VISIBLE right before the load. The thumbnail URL, its size arguments, the value 75 and the 0.0f radius stay exactly as they are, so an ordinary item loads its picture the way it does now. Keeping both outcomes in one small method makes it hard to change one and forget the other, and the null-model path can reuse it.

For the null model I clear the URL, the icon and the text, and leave the width alone. The width comes from unionProCount, and without a model there is no count to derive it from; guessing one could make the tile jump to a different size for no reason. I also considered hiding the whole tile, but that would leave a gap or reflow the row depending on the layout, which is a bigger decision than removing leftovers. The click listener can stay attached, because onClick already ignores an empty mJumpUrl.

One visible difference goes beyond recycling: a fresh holder whose first item has no picture now hides unionPic too, where it would probably have shown whatever the layout puts there by default. That is consistent with the rule that no picture means no icon. The class is registered under view type 7 in the activated pro holder's map, and neither the class nor its constructor changes, so that registration keeps working.

A test should bind one holder several times in a row: picture then no picture, expecting INVISIBLE and the new text; then a picture again, expecting VISIBLE and a load for the new URL; then a null model, expecting empty text, a hidden icon, an unchanged width and no routing on click. The comments on the class, on the click and on the null branch need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one union benefit tile whose width depends on how many union tiles share the row. inflate
  * binds the layout and makes the tile clickable. refresh stores the jump URL, resizes the tile,
- * loads the icon and sets the description. A click opens the stored URL through the scheme router,
- * so the target is always the one from the latest refresh.
+ * loads the icon and sets the description. A model without a picture hides the icon, and a refresh
+ * without a model empties the tile, so no picture, text or URL of a previous item stays on a
+ * recycled holder. A click opens the stored URL through the scheme router, so the target is always
+ * the one from the latest refresh.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -55,6 +57,31 @@
         binding.proUnionLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the icon, or hides it when there is no picture. INVISIBLE keeps the icon's space, so
+     * the rest of the tile does not move.
+     */
+    private void setIcon(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            binding.unionPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier item without a picture may have hidden the icon.
+        binding.unionPic.setVisibility(View.VISIBLE);
+        // 图片配置
+        String url = UrlGenerator.thumbnailUrlX(picUrl, UNION_PIC_W_H, UNION_PIC_W_H, 75);
+        ImageLoadHelper.loadRoundedDefault(binding.unionPic, url, 0.0f);
+    }
+
+    /**
+     * Drops the URL, icon and text of the previous item. The width is left as it is.
+     */
+    private void clearContent() {
+        mJumpUrl = null;
+        setIcon(null);
+        binding.tvDesc.setText("");
+    }
+
     @Override
     public void inflate() {
         binding = ItemUserpageProUnionBinding.bind(view);
@@ -64,7 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // Before the first refresh, or when the URL is empty, a click does nothing.
+        // Before the first refresh, after a refresh without a model, or when the URL is empty, a
+        // click does nothing.
         if (!TextUtils.isEmpty(mJumpUrl)) {
             SchemeRouter.route(context, mJumpUrl);
         }
@@ -73,19 +101,17 @@
     @Override
     public void refresh(ItemModel<BenefitsMaterial> itemModel) {
         BenefitsMaterial benefitsMaterial = itemModel.getDataModel();
-        // A null model leaves the previous item's URL, width and views in place.
+        // A null model empties the tile; only the width stays, because there is no count to derive
+        // a new one from.
         if (benefitsMaterial == null) {
+            clearContent();
             return;
         }
         mJumpUrl = benefitsMaterial.jumpUrl;
         // Width is recomputed on every bind because a recycled holder may move to a row with a
         // different count.
         setItemWidth(benefitsMaterial.unionProCount);
-        if (!TextUtils.isEmpty(benefitsMaterial.picUrl)) {
-            // 图片配置
-            String url = UrlGenerator.thumbnailUrlX(benefitsMaterial.picUrl, UNION_PIC_W_H, UNION_PIC_W_H, 75);
-            ImageLoadHelper.loadRoundedDefault(binding.unionPic, url, 0.0f);
-        }
+        setIcon(benefitsMaterial.picUrl);
 
         // A null or empty description clears the text, so no stale text stays behind.
         binding.tvDesc.setText(TextUtils.isEmpty(benefitsMaterial.mainData) ? "" : benefitsMaterial.mainData);
